The time-zone code list can be looked up by position, by its offset label or by constant name, but not by an actual offset. Code that holds a real offset, such as the system's current one, has to build the exact label string itself, including the double space used for GMT 00:00. I want a lookup by whole-hour offset or java.time offset, and each entry to report its own numeric offset.

Today the enum offers three ways in: findByIndex, which indexes into values() by position; findByCode, which matches the label exactly; and getNameMap, keyed by constant name. None of them accepts a numeric offset. A caller with a ZoneOffset or an hour count has to format a string like "GMT +09:00", and the zero entry is stored as "GMT  00:00" with two spaces, so a naively formatted "GMT 00:00" returns null from findByCode. Going the other way, an entry also cannot give a usable offset back; a caller would have to parse its code.

The declaration order already carries the offset. The index runs from 0 at nagitv_12 (-12:00) to 24 at positive_12 (+12:00) in one-hour steps, so the offset in hours is index minus 12. A new findByOffsetHours can therefore call findByIndex(offsetHours + 12) and reuse its bounds check. I prefer this to parsing the code strings or building a second lazy map like codeMap. Parsing would depend on the label format, including the odd zero label, and setCode can change a label at runtime. The index has no setter, so it is the stable source.

On top of that, findByZoneOffset takes a java.time.ZoneOffset. It returns null for a null argument. It also returns null when getTotalSeconds is not a whole number of hours, since the list has no half-hour entries. Otherwise it converts to hours and delegates. ZoneOffset allows up to ±18 hours, and those values fall out naturally: +14:00 gives index 26, which findByIndex rejects. For half-hour offsets, Java's remainder keeps the sign, so -03:30 (-12600 seconds) leaves -1800 and +05:30 leaves 1800. Both are non-zero and give null, never a truncated neighbour. On each constant, getOffsetHours returns index - 12 and getZoneOffset wraps it with ZoneOffset.ofHours. The import for java.time.ZoneOffset is the only other change needed.

Examples: findByOffsetHours(9) computes index 21 and returns positive_09, the same constant that findByCode("GMT +09:00") returns now. findByOffsetHours(0) returns zero without the caller knowing about the double space. findByOffsetHours(-13) gives index -1 and null. findByZoneOffset(ZoneOffset.ofHours(-5)) returns nagitv_05. findByZoneOffset(ZoneOffset.ofHoursMinutes(5, 30)) returns null. In the other direction, nagitv_12.getOffsetHours() is -12 and positive_12.getZoneOffset() is +12:00.

Nothing existing changes. findByIndex, findByCode, the maps, the setters and toString behave as before. The popup code that walks values() and reads getCode and getText is untouched. A test should check that every constant round-trips through findByOffsetHours(c.getOffsetHours()). It should also check the -12 and +12 bounds and that -13 and 13 give null. For findByZoneOffset it should check null, a half-hour offset and an offset beyond 12 hours.

@@ -5,6 +5,7 @@
  */
 package com.syrinor.blacksys.lib.domain.code;
 
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,24 @@
         return searchCode == null || searchCode.length() == 0 ? null : codeMap.get(searchCode);
     }
 
+    /**
+     * Matches a whole-hour offset from GMT, e.g. 9 returns positive_09 and 0 returns zero; hours
+     * outside -12 to +12 return null. Relies on index running from 0 at -12:00 in one-hour steps.
+     */
+    public static CodeEnumTimeZone findByOffsetHours(int offsetHours) {
+        return findByIndex(offsetHours + 12);
+    }
+
+    /**
+     * Matches a java.time offset, e.g. ZoneOffset.ofHours(-5) returns nagitv_05; null, offsets that
+     * are not whole hours (such as +05:30) and offsets beyond 12 hours either way return null.
+     */
+    public static CodeEnumTimeZone findByZoneOffset(ZoneOffset offset) {
+        if (offset == null) return null;
+        int seconds = offset.getTotalSeconds();
+        return seconds % 3600 != 0 ? null : findByOffsetHours(seconds / 3600);
+    }
+
     public static Map<String, CodeEnumTimeZone> getCodeMap() {
         if (codeMap.size() == 0) _init();
         return codeMap;
@@ -102,6 +121,13 @@
 
     public int getIndex() { return this.index; }
 
+    /**
+     * Whole hours east of GMT, from -12 for nagitv_12 to 12 for positive_12.
+     */
+    public int getOffsetHours() { return this.index - 12; }
+
+    public ZoneOffset getZoneOffset() { return ZoneOffset.ofHours(getOffsetHours()); }
+
     public String getCode() {
         return code;
     }
